Tidy up how the home note adapter binds a card. Today the background choice repeats the same image call in every source type branch, ten times over, with only the drawable changing. Each card is also described by four loose view ids that are passed one by one as plain integers, where a mix-up between them would compile silently. Make the source type to background mapping readable at a glance, and let the left and right card each be described once as a unit. What a row shows and what a tap does must stay exactly as it is.

The card binding does a simple thing in a lot of space. `bindNote` takes a note and four view ids, sets the date, the text and the text colour, picks a background from `diary.sourceType`, and attaches a click listener that hands the note to `onDiaryActionListener`. The logic is sound, so what I want to fix is the shape: a reader has to scroll through a long `when` to learn a mapping that is really a ten-row table, and has to match positional ids at two call sites.

The `when` is the larger half of the problem. Every branch is a three-line block calling `holder.setImageResource(ivBg, ...)`, and the only thing that differs is the drawable. That buries the decision, which drawable belongs to which source type, under the action, which is always the same. It also leaves room for a branch that some day targets the wrong view or forgets the call, and then a recycled holder would keep its old background. The comment above the `when` promises that the background is always reset, and at present that promise rests on ten separate calls.

So I turn the `when` into an expression that yields the drawable, keep the result in a local `background`, and call `setImageResource` once afterwards. Since a `when` used as a value must cover every case, the `else` branch becomes something the compiler insists on, and the single call below it runs whatever the source type is. The comment about types 0 to 8 and the fallback stays true word for word, so I leave it alone.

I consider an array of drawables indexed by `sourceType`, because the comment already describes the values as running in order. It would be shorter, but it needs a bounds fallback for values such as -1 or 9, and it ties the mapping to list position, so inserting a drawable in the wrong spot would shift every later type. It also needs the field to be a plain non-null integer, which is probably so but is decided in the entity. The `when` keeps each number beside its drawable and compares exactly as it does now. I also keep the explicit 0 branch even though it gives the same drawable as `else`: type 0 is a known type, and the fallback is for unknown ones.

The second awkwardness is the parameter list. `tvDate`, `tvTitle`, `cl` and `ivBg` are all `Int`, always travel together, and always come from the same side of the row. Swapping two of them, or passing one right-hand id among the left-hand ones, compiles without complaint. I group them in a small private class, `NoteCard`, and hold one instance per side, `leftCard` and `rightCard`. The compiler still cannot catch a wrong id inside those two declarations, but they sit one above the other in a single place where a mismatch stands out, and the calls then only say which note goes on which card.

I keep the existing short names as the properties of `NoteCard`, so the body of `bindNote` changes only by reading them through `card`. I do not move `bindNote` out to a member function. It uses `holder` from the enclosing call, and moving it would re-indent the whole body for no gain in this step. Creating the two cards as properties of the adapter is safe, because they hold only resource ids and no views, so nothing about a particular holder is retained between rows.

Take a row with two notes whose source types are 4 and 9. Under the present lines the left call reaches the branch for 4 and sets `ic_home_note5` on `R.id.iv_bg_left`, and the right call falls to `else` and sets `ic_home_note1` on `R.id.iv_bg_right`. Under the new lines `background` is `ic_home_note5` for the first note and `ic_home_note1` for the second, and the one call puts each on the `ivBg` of its card, which are the same two views.

A row with a single note of type 0 also comes out the same. The left card gets `ic_home_note1` either way, `R.id.cl_right` is set gone, and the right-hand binding is skipped because the size is not 2. I leave that hide-then-show sequence as it stands, since it deals with stale right cards and has nothing to do with the repetition I am removing.

Nothing outside the adapter has to follow. `MemoDiaryFragment` constructs it with an `OnDiaryActionListener` object, and `NotesTest` casts the recycler's adapter to `HomeNoteAdapter` and reads its `data`; neither the constructor nor the item data changes. Everything I introduce is private to the class or local to the function, and no new import is needed because the added class uses only `Int`.

A test worth having would bind a two-note row and check each side separately: date, text, colour and background on its own views, and a tap on each card delivering its own note. For the mapping it should walk source types 0 to 8 and add -1 and 9 for the fallback. Rebinding one holder from type 4 to type 9 would pin down that the background really is reset. These checks should hold equally before and after the work, which is the point of a refactor like this.

@@ -22,6 +22,12 @@
     private val onDiaryActionListener: OnDiaryActionListener,
     viewModel: MemoDiaryViewModel,
 ) : BaseAdMultiItemQuickAdapter<NoteListItem>(viewModel) {
+    // The view ids that make up one card of a row.
+    private class NoteCard(val tvDate: Int, val tvTitle: Int, val cl: Int, val ivBg: Int)
+
+    private val leftCard = NoteCard(R.id.tv_date_left, R.id.tv_title_left, R.id.cl_left, R.id.iv_bg_left)
+    private val rightCard = NoteCard(R.id.tv_date_right, R.id.tv_title_right, R.id.cl_right, R.id.iv_bg_right)
+
     init {
         addItemType(2, R.layout.adapter_home_note_empty)
         addItemType(1, R.layout.adapter_home_note)
@@ -33,61 +39,36 @@
                 // Null data leaves the recycled row unbound, and first() below requires a
                 // non-empty list.
                 item.data?.let { pairDiary ->
-                    fun bindNote(
-                        diary: MemoDiaryBean,
-                        tvDate: Int,
-                        tvTitle: Int,
-                        cl: Int,
-                        ivBg: Int
-                    ) {
+                    fun bindNote(diary: MemoDiaryBean, card: NoteCard) {
                         // The stored creation time is in milliseconds, and the Calendar turns it
                         // into a Date for the year-month-day formatter.
                         val calendar = Calendar.getInstance()
                         calendar.timeInMillis = diary.createTimestamp
-                        holder.setText(tvDate, calendar.time.toYearMonthDayText())
-                        holder.setText(tvTitle, diary.convertToShowContent(context))
-                        holder.setTextColor(tvTitle, diary.textColor)
+                        holder.setText(card.tvDate, calendar.time.toYearMonthDayText())
+                        holder.setText(card.tvTitle, diary.convertToShowContent(context))
+                        holder.setTextColor(card.tvTitle, diary.textColor)
                         // Source types 0 to 8 select ic_home_note1 to ic_home_note9 in order, so 4
                         // gives ic_home_note5. Any other value, such as -1 or 9, falls back to
                         // ic_home_note1, so the background is always reset on a recycled holder.
-                        when (diary.sourceType) {
-                            0 -> {
-                                holder.setImageResource(ivBg, R.drawable.ic_home_note1)
-                            }
-                            1 -> {
-                                holder.setImageResource(ivBg, R.drawable.ic_home_note2)
-                            }
-                            2 -> {
-                                holder.setImageResource(ivBg, R.drawable.ic_home_note3)
-                            }
-                            3 -> {
-                                holder.setImageResource(ivBg, R.drawable.ic_home_note4)
-                            }
-                            4 -> {
-                                holder.setImageResource(ivBg, R.drawable.ic_home_note5)
-                            }
-                            5 -> {
-                                holder.setImageResource(ivBg, R.drawable.ic_home_note6)
-                            }
-                            6 -> {
-                                holder.setImageResource(ivBg, R.drawable.ic_home_note7)
-                            }
-                            7 -> {
-                                holder.setImageResource(ivBg, R.drawable.ic_home_note8)
-                            }
-                            8 -> {
-                                holder.setImageResource(ivBg, R.drawable.ic_home_note9)
-                            }
-                            else -> {
-                                holder.setImageResource(ivBg, R.drawable.ic_home_note1)
-                            }
+                        val background = when (diary.sourceType) {
+                            0 -> R.drawable.ic_home_note1
+                            1 -> R.drawable.ic_home_note2
+                            2 -> R.drawable.ic_home_note3
+                            3 -> R.drawable.ic_home_note4
+                            4 -> R.drawable.ic_home_note5
+                            5 -> R.drawable.ic_home_note6
+                            6 -> R.drawable.ic_home_note7
+                            7 -> R.drawable.ic_home_note8
+                            8 -> R.drawable.ic_home_note9
+                            else -> R.drawable.ic_home_note1
                         }
-                        holder.getView<View>(cl).setOnClickListener {
+                        holder.setImageResource(card.ivBg, background)
+                        holder.getView<View>(card.cl).setOnClickListener {
                             onDiaryActionListener.onDiaryClick(diary)
                         }
                     }
 
-                    bindNote(pairDiary.first(), R.id.tv_date_left, R.id.tv_title_left, R.id.cl_left, R.id.iv_bg_left)
+                    bindNote(pairDiary.first(), leftCard)
                     // The right card is only shown when the row holds a second note
                     holder.setGone(R.id.cl_right, true)
                     // Hiding first and showing again only for exactly two notes keeps a recycled
@@ -95,7 +76,7 @@
                     // shown.
                     if (pairDiary.size == 2) {
                         holder.setVisible(R.id.cl_right, true)
-                        bindNote(pairDiary[1], R.id.tv_date_right, R.id.tv_title_right, R.id.cl_right, R.id.iv_bg_right)
+                        bindNote(pairDiary[1], rightCard)
                     }
                 }
             }
